The store of recently received push IDs forgets in which order they arrived once the app restarts. It should drop the oldest ID when it is full, but after a reload it may drop one that came in moments before the restart, and a redelivery of that push is then treated as new. Arrival order should survive a restart, so that the oldest ID always goes first. IDs already saved on devices must still be recognised, the existing saved set must keep its key and form, and an unreadable saved order must not cost us the IDs themselves.

The store exists to answer one question: has this canonical ID been seen recently? It keeps a bounded queue, appends each new ID at the tail, and once the size passes MAX_ITEMS, which is 10, it removes from the head. Within one run of the process that is right, because the head really is the oldest arrival.

The trouble starts with persistence. saveSilent copies the queue into a HashSet and hands that to putStringSet, and its own comment admits that the eviction order after a reload follows the set's iteration order. On load, canonicalIds becomes a LinkedList built straight from whatever getStringSet returns. So the position of an ID in the reloaded queue depends on its hash, and the comment on the eviction loop, which promises that the oldest one goes, stops being true until the reloaded IDs have all been pushed out.

A concrete case shows it. Suppose ten pushes arrive with the IDs j, i, h and so on down to a, so a is the newest. In an ordinary hash set with sixteen buckets, these one-letter strings iterate alphabetically. After a restart the queue therefore reads a, b, c up to j, with the newest ID at the head. A push k arrives, the size reaches 11, and remove() takes a. If a is then delivered again, contains finds nothing and isUniqueCanonicalId returns true for a push the user has already received. The caller takes that answer as permission to go on with the push, so the likely result is a duplicate notification.

What is missing is simply the order, so the order has to be saved. The obvious move would be to replace the set with an ordered string under the same key, but that key already holds a string set on installed devices. Reading it as a string would throw a ClassCastException, and an older version of the app reading a new value would fail the other way round. I leave the set exactly as it is, under the same key and with the same contents, and save the order next to it under a second key derived from the first.

For the form of that second value I want something that survives any characters an ID may contain. Joining with a comma or a newline would silently break on an ID containing the separator, and nothing here restricts what an ID looks like. A JSONArray from the platform quotes its entries properly and needs no escaping rules of my own. Both values go through the same preferences editor and the same apply(), so they are stored together and an ordinary save cannot leave one without the other.

With two values there must be a rule for when they disagree. I make the set the authority on which IDs are known, and let the order decide only their positions. On load I take the saved order, keep just those IDs that the set contains, and then append any ID from the set that has no saved position. A LinkedHashSet does this neatly: it keeps insertion order, retainAll drops the strangers, and addAll leaves IDs that are already present where they stand.

Putting unplaced IDs at the tail, as the newest, is deliberate. On the first start after an upgrade there is no order at all, the default "[]" yields an empty list, and the queue comes out in the set's iteration order, just as it does today. Another way to get unplaced IDs is a stretch of running an older version, which updates the set but leaves the order alone. Those IDs arrived after the saved order was written, so the tail is where they belong.

Going back to the example, the new code saves the order as an array from j to a beside the set. After the restart the queue reads j, i, h down to a, push k evicts j, and a redelivered a is still found, so the method returns false. For a disagreement, take a set holding x, y and z with a saved order of x, w. The w is dropped because the set does not know it, x comes first, and y and z follow in whatever sequence the set gives them.

Failure handling needs some care. The catch around the load clears canonicalIds, which is reasonable when the IDs themselves cannot be read, but far too harsh when only the order is damaged. So reading the order gets its own catch: it logs a warning in the style of the neighbouring messages, discards anything partly read and returns an empty list. The IDs then load unordered, and duplicates are still caught.

I considered storing a timestamp with each ID and sorting on load. That would bring in the device clock, which can jump, and nothing here needs to know when an ID arrived, only which came before which. The queue already holds that knowledge, so writing it out in sequence is enough. The next save after an upgrade records an order for everything in the queue, and no separate migration step is needed.

Tests should pin down the restart case above with ten IDs whose arrival order differs from the set's iteration order, checking that the eleventh push evicts the first arrival and not the last. They should also cover a set saved without any order, a malformed order string that leaves every stored ID recognised, and an order that mentions an ID the set lacks. One more check is worth having: the existing key still holds a plain string set with the same IDs after a save.

@@ -1,5 +1,6 @@
 package com.dortaro.moca.remotepushnotifications;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dortaro.moca.MOCA;
@@ -7,8 +8,12 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.json.JSONArray;
+
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +26,12 @@
     /** Max number of IDs to store. */
     private static final int MAX_ITEMS = 10;
 
+    /** Preference key of the stored IDs, an unordered string set. */
+    private static final String IDS_KEY = "com.moca.push.LAST_CANONICAL_IDS";
+
+    /** Preference key of the arrival order of the stored IDs, a JSON array, oldest first. */
+    private static final String ORDER_KEY = IDS_KEY + "_ORDER";
+
     /** Waiting for first load from storage */
     private CountDownLatch loadingFromStorageLatch;
 
@@ -29,10 +40,15 @@
 
     private void saveSilent() {
         try {
-            // Stored as an unordered set, so after a reload the eviction order follows the set's
-            // iteration order, not arrival order.
+            // The set tells which IDs are stored but loses their order, so the arrival order is
+            // saved next to it. Both are written together to keep them in step.
+            final JSONArray order = new JSONArray();
+            for (final String id : canonicalIds) {
+                order.put(id);
+            }
             PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext()).edit()
-                    .putStringSet("com.moca.push.LAST_CANONICAL_IDS", new HashSet<>(canonicalIds))
+                    .putStringSet(IDS_KEY, new HashSet<>(canonicalIds))
+                    .putString(ORDER_KEY, order.toString())
                     .apply();
         } catch (final Exception e) {
             MLog.w("Save push store failed. Ignore.", e);
@@ -62,12 +78,50 @@
             return false;
         }
         canonicalIds.add(canonicalId);
-        // Keeps the newest MAX_ITEMS (10) IDs: adding an 11th evicts the oldest one.
+        // Keeps the newest MAX_ITEMS (10) IDs: adding an 11th evicts the oldest one. This holds
+        // after a restart too, because the queue is reloaded in arrival order.
         while (canonicalIds.size() > MAX_ITEMS) {
             canonicalIds.remove();
         }
         saveSilent();
         return true;
+    }
+
+    /**
+     * Read the arrival order saved next to the stored IDs.
+     *
+     * @param prefs Preferences to read from
+     * @return IDs from oldest to newest, empty if there is no usable order
+     */
+    private static List<String> readOrder(final SharedPreferences prefs) {
+        final List<String> order = new LinkedList<>();
+        try {
+            final JSONArray saved = new JSONArray(prefs.getString(ORDER_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                order.add(saved.getString(i));
+            }
+        } catch (final Exception e) {
+            // The IDs themselves are still good, so only the order is given up.
+            MLog.w("Load push order failed. Use stored IDs unordered.", e);
+            order.clear();
+        }
+        return order;
+    }
+
+    /**
+     * Arrange the stored IDs by arrival.
+     *
+     * @param stored IDs that are known, in any order
+     * @param order Saved arrival order, oldest first
+     * @return Exactly the stored IDs, oldest first
+     */
+    private static Set<String> inArrivalOrder(final Set<String> stored, final List<String> order) {
+        final Set<String> sorted = new LinkedHashSet<>(order);
+        sorted.retainAll(stored);
+        // IDs without a saved position were stored by a version that saves no order, after the
+        // saved order was written (if there is one), so they count as the newest.
+        sorted.addAll(stored);
+        return sorted;
     }
 
     public synchronized void loadSilent() {
@@ -84,9 +138,10 @@
             @Override
             public void run() {
                 try {
-                    final Set<String> s = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext())
-                            .getStringSet("com.moca.push.LAST_CANONICAL_IDS", new HashSet<String>());
-                    canonicalIds = new LinkedList<>(s);
+                    final SharedPreferences prefs =
+                            PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+                    final Set<String> stored = prefs.getStringSet(IDS_KEY, new HashSet<String>());
+                    canonicalIds = new LinkedList<>(inArrivalOrder(stored, readOrder(prefs)));
                 } catch (final Exception e) {
                     MLog.w("Load push store failed. Reset store.", e);
                     canonicalIds.clear();
